Parameter-value and decoder-capability replies from the scanner service reach this handler, get parsed, and are then thrown away. Nothing outside the handler can ever see them. Only the setting result (success or abort) and the revision number make it out to the rest of the app.

Application code needs a way to subscribe to the parsed parameter values and capabilities. It should be able to subscribe and unsubscribe at any time. Callbacks should arrive on the same thread that already handles the replies. Success, abort and revision handling, and the current registration calls, must behave exactly as they do today.

Two of the five opcodes the handler subscribes to lead nowhere. For `ServerDecoderParamtesValuesResponse.PACKET_ID`, `handleMessage` calls `handlerServerParametesValues`. That method builds a fresh response, calls `initPacket` on the incoming `Packet` and then `initExpand`, and returns. The local `sdpvr` goes out of scope with all the expanded data. `handlerServerDecoderCapablitesReport` does the same with `sdcr`. Compare the revision path: it parses the same way but then hands `sdpvr.getVersion()` to `BCScannerDispatcher`.

So the client asks the service for parameter values or capabilities, the service answers, the answer is decoded, and the result is discarded. The work is done and nothing is delivered.

The natural first idea is to follow the revision path and push these results through `BCScannerDispatcher` too. But the dispatcher only exposes the user-setting and version dispatch methods that this handler already calls. Adding parameter and capability dispatch would mean changing another class, and I want to keep this change to the handler. The data also has a different shape. A version is one value the dispatcher can fan out. A parameter-values or capability reply is a whole parsed response, and callers will want the object itself.

I also rejected keeping the last parsed response in a field with a getter. Callers would have to poll with no way of knowing when a new reply arrived. A reply that arrives between two polls would silently overwrite the previous one.

A listener interface owned by the handler fits best. The handler is a singleton obtained through `getInstance()`, and `BCScannerClient` already holds it as `mHandler` and drives `registerNotify` and `unregisterNotify` on it. Code that wants these replies can reach the same instance and add itself. I will nest a public interface with two callbacks, one taking the parsed `ServerDecoderParamtesValuesResponse` and one taking the parsed `ServeDecoderCapabilitesResponse`. Each callback receives the object after `initExpand` has run, so listeners never see a half-initialised response. Many listeners will care about only one of the two, so I will also nest a small public class with empty implementations of both methods to subclass.

Add and remove will take and return plain values. Adding a `null` listener returns `false` and stores nothing. I would rather reject it at the door than fail later during a callback. Adding a listener that is already present also returns `false`, so one object cannot be called twice per reply. Removing an unknown listener returns `false`.

Threading decides the choice of container. The comment in `getInstance` notes that the no-argument `Handler` constructor binds to the Looper of the thread making the first call, so every `handleMessage` runs there. Listener callbacks are made from inside `handleMessage` and therefore run on that thread too. Add and remove, however, may come from any thread. A listener may also want to remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, so a removal during a callback throws no `ConcurrentModificationException` and takes effect from the next reply; concurrent add and remove need no extra locking. Its `addIfAbsent` gives the duplicate rule in one call. Listener counts will be tiny and changes rare, so copying on write costs nothing that matters.

I will update the `getInstance` comment to say listener callbacks run on that Looper's thread as well. I will also extend the class header comment so it no longer suggests that parameter-value and capability replies go nowhere.

I am deliberately leaving out any `try/catch` around each callback. Today an unexpected opcode already throws out of `handleMessage`. A listener that throws will likewise propagate out of the handler, which I think is better than swallowing the failure silently.

`unregisterNotify` will not clear the listeners. It stops the upstream subscriptions, so no further messages arrive and no callbacks fire. Keeping the listener list means a later `registerNotify` (for example when the client starts again) resumes delivery without every listener re-adding itself. Callers that want to stop must call remove explicitly.

Nothing changes on the other three paths. Success still dispatches `true`, abort still dispatches `false`, and revision still dispatches `getVersion()`. The `default` branch still throws `RuntimeException("unexpected event not handled")`, and the five registrations in `registerNotify` stay the same. The calls `BCScannerClient` makes — `getInstance()`, `registerNotify()`, `unregisterNotify()` — compile and behave as today.

Take a message whose `what` is `ServerDecoderParamtesValuesResponse.PACKET_ID` and whose `obj` is an `AsyncResult` wrapping a `Packet`. Today, a response is built and expanded, and the method returns with no further effect. After the change, with no listeners added, the outcome is identical, since the loop over an empty list does nothing. With two listeners A and B added, A's and then B's `onDecoderParametesValues` are each called once with the same expanded `sdpvr` instance, in the order they were added.

Now take a message whose `what` is `ServeDecoderCapabilitesResponse.PACKET_ID`, with one listener that only overrides the parameter callback through the empty base class. That listener's inherited `onDecoderCapabilites` runs and does nothing. A success message in the same session still reaches `dispatchServerUserSettingResultHandler(true)` and touches no listener.

A test should send messages for each of the five opcodes through a handler on a test Looper. It should check the following: each parsed callback fires exactly once per reply with an expanded response; success, abort and revision produce no listener callbacks; adding the same listener twice returns `false` the second time and still yields one callback per reply; adding `null` returns `false`; a listener that removes itself inside its callback receives that reply but not the next one.

@@ -3,9 +3,13 @@
  * into dispatcher calls. registerNotify subscribes it to five response opcodes and uses each
  * opcode as the message what, and handleMessage branches on that what. Success and abort become a
  * true or false setting result, and a revision reply is parsed again so its version can be
- * dispatched. unregisterNotify passes the same handler instance to remove the subscriptions.
+ * dispatched. Parameter-value and capability replies are parsed the same way and handed to any
+ * report listeners that have been added. unregisterNotify passes the same handler instance to
+ * remove the subscriptions; it leaves the added listeners in place.
  */
 package com.talvolia.scanner.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.os.Handler;
@@ -32,17 +36,41 @@
 	/** TAG 标识   */
 	private static final String TAG = BCScannerHandler.class.getSimpleName();
 	
+	/** 解码器上报结果监听接口:接收解析后的参数值与功能项答复 */
+	public interface OnDecoderReportListener {
+		/** 服务返回参数值,参数为已完成 initExpand 的答复 */
+		void onDecoderParametesValues(ServerDecoderParamtesValuesResponse response);
+		
+		/** 服务返回决定者功能项,参数为已完成 initExpand 的答复 */
+		void onDecoderCapabilites(ServeDecoderCapabilitesResponse response);
+	}
+	
+	/** OnDecoderReportListener 的空实现,只关心其中一项结果时继承本类 */
+	public static class SimpleOnDecoderReportListener implements OnDecoderReportListener {
+		@Override
+		public void onDecoderParametesValues(ServerDecoderParamtesValuesResponse response) {
+		}
+		
+		@Override
+		public void onDecoderCapabilites(ServeDecoderCapabilitesResponse response) {
+		}
+	}
+	
 	/** 本类型的实例   */
 	private static BCScannerHandler sHandler = null;
 
 	/** 当前Activity的环境对象   */
 	private Context mContext = null;
+	
+	/** 解码器上报结果监听者列表,回调中增删监听者不影响本次遍历   */
+	private final CopyOnWriteArrayList<OnDecoderReportListener> mReportListeners =
+			new CopyOnWriteArrayList<OnDecoderReportListener>();
 	
 	/** BCScannerHandler */
 	public static BCScannerHandler getInstance() {
 		// The no-argument Handler constructor binds to the Looper of the thread that makes this
-		// first call. Every handleMessage therefore runs on that thread, and that thread must
-		// already have a Looper.
+		// first call. Every handleMessage, and with it every report listener callback, therefore
+		// runs on that thread, and that thread must already have a Looper.
 		if (sHandler == null) {
 			sHandler = new BCScannerHandler();
 		}
@@ -51,6 +79,27 @@
 	
 	public void init(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * 添加解码器上报结果监听者。可在任意线程调用,回调在本 Handler 所属 Looper 的线程上执行。
+	 * 
+	 * @return 加入成功返回 true;listener 为 null 或已存在时返回 false
+	 */
+	public boolean addDecoderReportListener(OnDecoderReportListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mReportListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除解码器上报结果监听者。在回调中移除自身时,从下一次答复起生效。
+	 * 
+	 * @return 移除成功返回 true;listener 不存在时返回 false
+	 */
+	public boolean removeDecoderReportListener(OnDecoderReportListener listener) {
+		return mReportListeners.remove(listener);
 	}
 	
 	/** 启动注册通知监听 */
@@ -86,7 +135,7 @@
 		// 处理通知结果
 		switch (msg.what) {
 			case ServerDecoderParamtesValuesResponse.PACKET_ID:
-				// 服务状态
+				// 服务状态,解析后交给已添加的监听者
 				handlerServerParametesValues(ar.result);
 				break;
 				
@@ -108,7 +157,7 @@
 				break;
 				
 			case ServeDecoderCapabilitesResponse.PACKET_ID:
-				// 服务决定者功能项
+				// 服务决定者功能项,解析后交给已添加的监听者
 				handlerServerDecoderCapablitesReport(ar.result);
 				break;
 				
@@ -124,6 +173,9 @@
 		ServerDecoderParamtesValuesResponse sdpvr = new ServerDecoderParamtesValuesResponse();
 		sdpvr.initPacket((Packet) obj);
 		sdpvr.initExpand();
+		
+		// 分发解析结果至已添加的监听者
+		notifyParametesValues(sdpvr);
 	}
 	
 	/** 处理服务返回版本号 */
@@ -143,5 +195,22 @@
 		ServeDecoderCapabilitesResponse sdcr = new ServeDecoderCapabilitesResponse();
 		sdcr.initPacket((Packet) obj);
 		sdcr.initExpand();
+		
+		// 分发解析结果至已添加的监听者
+		notifyDecoderCapabilites(sdcr);
+	}
+	
+	/** 通知所有监听者:服务返回参数值 */
+	private void notifyParametesValues(ServerDecoderParamtesValuesResponse response) {
+		for (OnDecoderReportListener listener : mReportListeners) {
+			listener.onDecoderParametesValues(response);
+		}
+	}
+	
+	/** 通知所有监听者:服务返回决定者功能项 */
+	private void notifyDecoderCapabilites(ServeDecoderCapabilitesResponse response) {
+		for (OnDecoderReportListener listener : mReportListeners) {
+			listener.onDecoderCapabilites(response);
+		}
 	}
 }
